On the title detail screen, the code that sets up the play button spells out the same button text and the same episode action again in almost every case: auto-play, nothing seen yet, unfinished episode, next episode, next season and wrap-around. The movie case carries its text key and default in separate variables. Anyone changing the wording or the action has to find every copy, and the rule for choosing an episode is hard to see. Each text and the episode action should be written once, with every case keeping its present text, target and behaviour.

The series part of the detail screen decides what the play button offers through a chain of cases, and each case builds the button from scratch. The "cine.ver_capitulo" key with its default "Ver T{t} E{e}" stands in six of them, and "cine.seguir_capitulo" stands in one. Six of the cases also build an EpisodePlayAction from the same act, key, ficha and seasonNumber. Only the episode and the final integer differ.

The cost is mostly in reading. The interesting part is the rule: auto-play takes the first episode, an index below zero takes the first episode, an unwatched last-seen episode is offered again, and a watched one moves on. That rule is spread between blocks of four to seven lines that say nearly the same thing. A mistake in one copy, such as a different default text, would be easy to miss, because the other copies would still look right.

Two separate things are repeated, so I want two small pieces. One produces the text for a season number and an episode number, in either the "Seguir" or the "Ver" form. The other points the button at an episode of the current season, combining that text with the EpisodePlayAction. The text has to stand alone because the next-season case uses the same wording with a different action: it passes a DispatchTask with 5 and a NamedValue, since it has no Episode object at hand, only the season's id and number.

I make the text piece a private member, episodeLabel, because it depends only on its arguments. The button piece, offerEpisode, is a local function placed right after nextSeason is worked out. There it can use act, key, ficha and seasonNumber directly. As a member it would need all four passed in at every call, which would bring back much of the noise I am trying to take out.

The code also suggests a different route: compute the chosen episode first and call setPlayButton once at the end. I decide against it. The next-season case has no episode, auto-play also has to call playEpisode straight after setting the button, and the final integer passed to EpisodePlayAction differs per case. A single exit would need a nullable episode, a number and a flag carried through the chain, which is harder to follow than one short call per case.

That final integer needs care. The cases pass 4 for auto-play, 5 when nothing matches the last-seen episode, 0 for resuming, 1 for an unfinished episode without a position, 2 for the next episode and 3 for the wrap-around. EpisodePlayAction probably treats some of these alike, but that would have to be checked in its own code, and it is not needed for this cleanup. I pass each number through unchanged, as the action parameter of offerEpisode.

Take an unfinished last-seen episode with number 5 in season 2 and a saved position of 300000 ms. Today the getPosition comparison with 0L is true, so the button gets the "cine.seguir_capitulo" text with t = 2 and e = 5, which by the default reads "Seguir T2 E5", and an EpisodePlayAction ending in 0. In the new form the comparison is stored in resume, episodeLabel picks the same key and default, and the action is again 0. With a position of 0 both forms give "Ver T2 E5" and the action 1. The position is still read once.

For a finished episode, take a season of 8 episodes with index 7. After index++ the value is 8, which is not below episodes.size, so the next-episode case is skipped. If nextSeason has number 3, the text is "Ver T3 E1" and the DispatchTask is the same as today. If nextSeason is null, the button goes back to the first episode with the action 3. With index 3 instead, the increment gives 4 and episodes[4] is offered with the action 2. The new calls receive exactly these values.

The order of effects in the auto-play case must not move either. The flag is cleared, then the button is set, then playEpisode is called with the same first episode. I keep the local first there, because two calls need it. In the other two cases that use the first episode it is needed only once, so episodes.first() can go straight into the call. It cannot fail there, because the whole chain runs only when episodes is not empty.

The movie case has the same weakness in a milder form. It declares labelKey and labelDefault, assigns both in two branches, and then joins them in a single Texts.get call. Nothing else between those lines needs the key and the default apart, so choosing the finished text directly is simpler, and it puts each key next to its default. A started movie still gets "cine.seguir_viendo" with "Seguir viendo", and any other gets "cine.ver" with "Ver". The MoviePlayAction with details, act, ficha and 2 is untouched.

Nothing outside this class has to follow. CineFichaActivity starts this work by constructing a SuspendTask with itself, an id and the kind 1, and neither the constructors nor the meaning of the kind changes. Both new functions are private or local, and no text key or default is altered, so any translations stored under those keys should keep working. I type the season and episode numbers as Int, which fits the literal 1 that the next-season case passes for the episode.

A test should pin the text and the action for each case rather than the helpers themselves: auto-play, no matching last-seen episode, unfinished with and without a position, next episode, next season and wrap-around. For auto-play it should also check that the flag is cleared and that playback starts with the first episode. Two movie cases, with and without a saved position, complete the set. Checking the action numbers matters most, because a swapped 0 and 1 would leave the text correct and could go unnoticed on the screen.

@@ -408,72 +408,44 @@
                 // The next season is the one with the smallest number above the current one,
                 // regardless of the list order.
                 val nextSeason = seasons.sortedBy { it.number }.firstOrNull { it.number > seasonNumber }
+                // Points the play button at one episode of this season; action is handed to
+                // EpisodePlayAction as it is, and each case below has its own value.
+                fun offerEpisode(episode: Episode, action: Int, resume: Boolean = false) {
+                    act.setPlayButton(
+                        episodeLabel(seasonNumber, episode.number, resume),
+                        EpisodePlayAction(episode, act, key, ficha, seasonNumber, action)
+                    )
+                }
                 if (available && episodes.isNotEmpty()) {
                     // Auto-play is consumed once: the flag is cleared, the button is set to the
                     // first episode and that episode starts at once.
                     if (act.autoPlay) {
                         val first = episodes.first()
                         act.autoPlay = false
-                        act.setPlayButton(
-                            Texts.format("cine.ver_capitulo", "Ver T{t} E{e}", "t" to seasonNumber, "e" to first.number),
-                            EpisodePlayAction(first, act, key, ficha, seasonNumber, 4)
-                        )
+                        offerEpisode(first, 4)
                         CineFichaActivity.playEpisode(seasonNumber, act, key, first, ficha)
                     } else if (index < 0) {
-                        val first = episodes.first()
-                        act.setPlayButton(
-                            Texts.format("cine.ver_capitulo", "Ver T{t} E{e}", "t" to seasonNumber, "e" to first.number),
-                            EpisodePlayAction(first, act, key, ficha, seasonNumber, 5)
-                        )
+                        offerEpisode(episodes.first(), 5)
                     } else if (!UserData.isWatched(act, episodes[index].id)) {
                         val episode = episodes[index]
                         // An unfinished last-seen episode offers "Seguir" when it has a saved
                         // position and "Ver" when it does not.
-                        if (UserData.getPosition(act, episode.id) > 0L) {
-                            act.setPlayButton(
-                                Texts.format(
-                                    "cine.seguir_capitulo", "Seguir T{t} E{e}",
-                                    "t" to seasonNumber, "e" to episode.number
-                                ),
-                                EpisodePlayAction(episode, act, key, ficha, seasonNumber, 0)
-                            )
-                        } else {
-                            act.setPlayButton(
-                                Texts.format(
-                                    "cine.ver_capitulo", "Ver T{t} E{e}",
-                                    "t" to seasonNumber, "e" to episode.number
-                                ),
-                                EpisodePlayAction(episode, act, key, ficha, seasonNumber, 1)
-                            )
-                        }
+                        val resume = UserData.getPosition(act, episode.id) > 0L
+                        offerEpisode(episode, if (resume) 0 else 1, resume)
                     } else {
                         // After a finished episode the button moves to the next one, then to
                         // episode 1 of the next season, and when neither exists it wraps back to
                         // this season's first episode.
                         index++
                         if (index < episodes.size) {
-                            val episode = episodes[index]
-                            act.setPlayButton(
-                                Texts.format(
-                                    "cine.ver_capitulo", "Ver T{t} E{e}",
-                                    "t" to seasonNumber, "e" to episode.number
-                                ),
-                                EpisodePlayAction(episode, act, key, ficha, seasonNumber, 2)
-                            )
+                            offerEpisode(episodes[index], 2)
                         } else if (nextSeason != null) {
                             act.setPlayButton(
-                                Texts.format("cine.ver_capitulo", "Ver T{t} E{e}", "t" to nextSeason.number, "e" to 1),
+                                episodeLabel(nextSeason.number, 1),
                                 DispatchTask(act, 5, NamedValue(nextSeason.id, nextSeason.number))
                             )
                         } else {
-                            val first = episodes.first()
-                            act.setPlayButton(
-                                Texts.format(
-                                    "cine.ver_capitulo", "Ver T{t} E{e}",
-                                    "t" to seasonNumber, "e" to first.number
-                                ),
-                                EpisodePlayAction(first, act, key, ficha, seasonNumber, 3)
-                            )
+                            offerEpisode(episodes.first(), 3)
                         }
                     }
                 }
@@ -512,18 +484,11 @@
                 // id.
                 val started = UserData.getPosition(act, fichaId) > 0L
                 if (available) {
-                    val labelKey: String
-                    val labelDefault: String
-                    if (started) {
-                        labelKey = "cine.seguir_viendo"
-                        labelDefault = "Seguir viendo"
-                    } else {
-                        labelKey = "cine.ver"
-                        labelDefault = "Ver"
-                    }
+                    val label =
+                        if (started) Texts.get("cine.seguir_viendo", "Seguir viendo") else Texts.get("cine.ver", "Ver")
                     // The play button is set only when the title is available; the movie details
                     // list goes with it to the play action.
-                    act.setPlayButton(Texts.get(labelKey, labelDefault), MoviePlayAction(details, act, ficha, 2))
+                    act.setPlayButton(label, MoviePlayAction(details, act, ficha, 2))
                 }
                 act.temporada.visibility = View.GONE
             }
@@ -673,6 +638,17 @@
         }
         }
     }
+
+    /**
+     * Play-button text for one episode: the "Seguir" form when resume is true, the "Ver" form
+     * otherwise.
+     */
+    private fun episodeLabel(seasonNumber: Int, episodeNumber: Int, resume: Boolean = false): String =
+        if (resume) {
+            Texts.format("cine.seguir_capitulo", "Seguir T{t} E{e}", "t" to seasonNumber, "e" to episodeNumber)
+        } else {
+            Texts.format("cine.ver_capitulo", "Ver T{t} E{e}", "t" to seasonNumber, "e" to episodeNumber)
+        }
 
     private suspend fun refreshRecordings(): Any? {
         val act = arg2 as MainActivity
